The foot-massage goods grid can show wrong or inconsistent results when goods requests overlap. If the user taps another category while a load-more or an earlier category load is still running, the older response is still treated as current. It can append another category's goods, replace the list after the newer category's answer has arrived, or advance the page counter twice so the next load-more skips a page. It can also hide the spinner while the newer load is still pending. Responses from superseded requests should be ignored, and the grid, paging and loading indicators should always reflect the category that is currently selected.

Every goods request is interpreted against three shared fields: `id`, `pageIndex` and `goodList`. `onItemClick`, the first-category load in the `TYPE_LIST` branch and `onStartRefresh` all reset `pageIndex` to 0 and call `getNetWorker().serveList(id, pageIndex)`. `onStartLoadmore` sends the current `pageIndex`. Nothing stops one of these from firing while an earlier goods request is still out. The success handler then trusts whatever comes back. It reads the "page" parameter off the finished task, increments `pageIndex` unconditionally, and either clears and refills `goodList` for "0" or appends for anything else. No check ties the response to the request the fields were last set up for.

Here is a concrete case. Category A's page 0 has arrived, so `pageIndex` is 1. The user starts a load-more, which requests A page 1. Before it answers, the user taps category B, which sets `pageIndex` to 0, sets `id` to B and sends B page 0. A's page-1 response then arrives. Its page is "1", so it takes the append branch and adds A's goods to the grid. `pageIndex` becomes 1, and the `SERVE_LIST` case in `callAfterDataBack` hides the spinner even though B is still loading. When B's page 0 arrives, it clears and refills the list correctly, but `pageIndex` goes to 2. The next load-more asks B for page 2, and B's page 1 is never shown. A second case: tapping A and then B quickly sends two page-0 requests. If A's answer lands last, the grid shows A's goods while B is the selected category, and `id` still says B.

The finished task carries only the page parameter under a key this class already reads. Telling a stale response apart by its category would mean reading the category parameter under a key I would have to guess. Comparing the page alone does not separate two page-0 requests for different categories. So I do not try to recognise stale responses after the fact. I keep at most one goods request in flight, which guarantees that the response being handled is the one the shared fields describe.

Two new boolean fields hold this. `serveLoading` says a goods request is out. `serveReloadPending` says page 0 of the current `id` has been asked for since that request went out. Every page-0 path goes through one private method. It sets `pageIndex` to 0 and then either sends `serveList(id, pageIndex)` and marks the request as loading, or, if something is already loading, only records that a reload is pending. `onItemClick`, `onStartRefresh` and the `TYPE_LIST` success branch all call it. Because `id` and `pageIndex` are already updated when the request is deferred, the deferred request later goes out with the right values.

Each terminal handler for `SERVE_LIST` must call a second private method first. Those handlers are the server-success branch, the server-failed branch and the get-data-failed branch. That method clears `serveLoading`. If a reload is pending, it clears the pending flag, sends page 0 for the current `id`, marks loading again and returns true, and the caller breaks out without touching `pageIndex`, `goodList`, `flLayout` or any dialog. Otherwise it hides the progress bar and returns false, and the existing handling runs unchanged. A dropped failure therefore shows no dialog. This is right, because the user has already moved on and the replacement request will report its own outcome.

One loose end is the refresh layout's state. If the dropped response was page 0, a pull-to-refresh may still be showing. That is fine, because the replacement is also page 0 and will end it with `refreshSuccess` or `refreshFailed`. If the dropped response was a load-more, with a page other than "0", nothing would ever end the load-more state. The replacement only ends the refresh state. So in that case the method calls `flLayout.loadmoreSuccess()` before sending the replacement.

Load-more has to respect the single-flight rule as well. If a page-0 request is running, `pageIndex` is 0, and a load-more would ask for page 0 a second time. That duplicate would come back as "0" and be treated as another refresh. So `onStartLoadmore` checks `serveLoading`. If a request is out, it just ends the load-more state with `loadmoreSuccess()` and sends nothing. Otherwise it requests `pageIndex` and marks the request as loading. The user can pull again once the list has settled.

Hiding the spinner needs care because I am not sure in which order the framework calls `callAfterDataBack` and the success or failure handlers. If `callAfterDataBack` runs after the handler, its unconditional hide would undo the spinner that a deferred reload has just kept visible. I make that hide conditional on `!serveLoading`. If `callAfterDataBack` runs first, `serveLoading` is still true, so it does nothing and the handler's helper hides the spinner or keeps it up. If it runs second, the helper has already hidden it or started a new request that sets `serveLoading`. Either order gives the right result.

With the new behaviour, the first example goes like this. Tapping B while A's page 1 is out only records a pending reload. A's page-1 response is dropped, the load-more state is ended, and B page 0 is sent with `pageIndex` still 0. When it arrives, the list holds only B's goods, `pageIndex` is 1, and the next load-more asks for page 1. In the rapid A-then-B taps, A's page 0 goes out, the B tap sets pending, A's answer is dropped, and B's page 0 follows. The grid ends up showing B, matching `id`.

Tapping the same category repeatedly, or pulling to refresh several times while a request runs, simply leaves the pending flag set. It collapses into one follow-up request rather than a queue of them, because only the latest `id` matters. The initial load from `TYPE_LIST` starts with both flags false, so it is sent immediately, exactly as now. The `page` parameter handling and the `pageIndex++` inside accepted responses stay as they are. A non-dropped response still decides refresh versus append by "0", and the short-first-page and empty-later-page rules are unchanged.

Several comments become inaccurate and need mending. The `onItemClick` comment says the spinner is hidden in `callAfterDataBack`, but it is now hidden when the last outstanding goods request finishes. The note on `pageIndex++` should say it advances only for responses that are not dropped. The `StartListener` comment should mention that load-more is turned away while another goods request runs.

A test should start a load-more and then select another category before the load-more answers, then deliver both responses in the order sent. It should assert that the grid holds only the second category's goods, that `pageIndex` is 1 afterwards, and that no load-more state is left running. It should also deliver two page-0 responses for different categories and check that the earlier one is ignored and the later category's request is sent only after it. Finally, a failure of a superseded request should show no dialog.

@@ -63,6 +63,16 @@
 	 * after each successful goods response.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether a goods request is in flight. Only one is sent at a time, so a response always
+	 * belongs to the request that id and pageIndex were last set up for.
+	 */
+	private boolean serveLoading;
+	/**
+	 * Set when page 0 of the current category is asked for while another goods request is still
+	 * in flight; that older response is then dropped and page 0 is requested once it returns.
+	 */
+	private boolean serveReloadPending;
 	private TextView tvMain, tvOrder, tvMy, tvCard, tvMore;// 底部导航
 	private List<TypeInfo> focusBoyCarList = new ArrayList<>();
 	private LoadFrameLayout lfl;
@@ -76,15 +86,49 @@
 	}
 
 	/**
-	 * The position indexes focusBoyCarList; the spinner shown here is hidden again in
-	 * callAfterDataBack once the goods request finishes.
+	 * The position indexes focusBoyCarList; the spinner shown here is hidden again once the goods
+	 * request for this category finishes.
 	 */
 	@Override
 	public void onItemClick(int position) {
 		progressBar.setVisibility(View.VISIBLE);
+		id = focusBoyCarList.get(position).getId();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 of the goods for id. If a goods request is still in flight, the request is
+	 * deferred until that one returns, and the older response is dropped.
+	 */
+	private void loadFirstPage() {
 		pageIndex = 0;
-		id = focusBoyCarList.get(position).getId();
-		getNetWorker().serveList(id, pageIndex);
+		if (serveLoading) {
+			serveReloadPending = true;
+		} else {
+			serveLoading = true;
+			getNetWorker().serveList(id, pageIndex);
+		}
+	}
+
+	/**
+	 * Called first by every goods response. Returns true when the response is outdated and must
+	 * be ignored, in which case the deferred page 0 request has been sent in its place.
+	 */
+	private boolean finishServeRequest(HemaNetTask netTask) {
+		serveLoading = false;
+		if (serveReloadPending) {
+			serveReloadPending = false;
+			// A dropped load-more would otherwise leave the load-more state running; a dropped
+			// page 0 leaves the refresh state to the replacement request.
+			if (!"0".equals(netTask.getParams().get("page"))) {
+				flLayout.loadmoreSuccess();
+			}
+			serveLoading = true;
+			getNetWorker().serveList(id, pageIndex);
+			return true;
+		}
+		progressBar.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
@@ -104,7 +148,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case SERVE_LIST:
-			progressBar.setVisibility(View.GONE);
+			// Hidden only when no goods request remains; a deferred page 0 request keeps the
+			// spinner up.
+			if (!serveLoading) {
+				progressBar.setVisibility(View.GONE);
+			}
 			break;
 
 		default:
@@ -130,8 +178,7 @@
 				// The first category starts selected, so its id becomes the one used by refresh
 				// and load-more until another category is tapped.
 				id = focusBoyCarList.get(0).getId();
-				pageIndex = 0;
-				getNetWorker().serveList(id, pageIndex);
+				loadFirstPage();
 				lfl.cancel();
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
@@ -139,14 +186,17 @@
 			}
 			break;
 		case SERVE_LIST:
+			if (finishServeRequest(netTask)) {
+				break;
+			}
 			// The page parameter is read back from the finished request, so "0" means this
 			// response is a refresh that replaces the list and any other value means a load-more
 			// that appends.
 			String page = (String) netTask.getParams().get("page");
 			HemaPageArrayResult<GoodInfo> gResult = (HemaPageArrayResult<GoodInfo>) baseResult;
 			List<GoodInfo> tmpGoodList = gResult.getObjects();
-			// Advanced on every success, so after page 0 arrives pageIndex is 1 and the next
-			// load-more asks for page 1.
+			// Advanced on every success that is not dropped, so after page 0 arrives pageIndex is
+			// 1 and the next load-more asks for page 1.
 			pageIndex++;
 			if ("0".equals(page)) {
 				flLayout.refreshSuccess();
@@ -207,6 +257,9 @@
 			lfl.showError(baseResult.getMsg());
 			break;
 		case SERVE_LIST:
+			if (finishServeRequest(netTask)) {
+				break;
+			}
 			showTextDialog(baseResult.getMsg());
 			// A failed page 0 request ends the refresh state; a failed later page ends the
 			// load-more state.
@@ -232,6 +285,9 @@
 		case SERVE_LIST:
 			// This path handles failures where no server result exists, so fixed messages replace
 			// the server text; the page 0 check still decides which loading state to end.
+			if (finishServeRequest(netTask)) {
+				break;
+			}
 			showTextDialog("列表获取失败");
 			if ("0".equals(netTask.getParams().get("page"))) {
 				flLayout.refreshFailed();
@@ -321,17 +377,22 @@
 
 	/**
 	 * Refresh restarts at page 0 for the current category; load-more reuses pageIndex, which the
-	 * last successful response has already advanced.
+	 * last successful response has already advanced, and is turned away while another goods
+	 * request is running.
 	 */
 	private class StartListener implements OnStartListener {
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			pageIndex = 0;
-			getNetWorker().serveList(id, pageIndex);
+			loadFirstPage();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			if (serveLoading) {
+				flLayout.loadmoreSuccess();
+				return;
+			}
+			serveLoading = true;
 			getNetWorker().serveList(id, pageIndex);
 		}
 	}
